Some mock endpoints hold threads they have no need of. Every offline payload call reads its JSON asset on the caller's thread straight away, even if nobody subscribes. Each list search puts its subscriber's thread to sleep for a full second, and it lowercases the same query again for every item.

Offline payloads should be read only on subscription, with read failures arriving through the Single. The search should keep its one-second delay, matches and message, but wait without occupying a thread and deliver its result on a background thread. Screens using the mocks then stay responsive.

Two groups of endpoints here spend thread time they should not. The first is the raw offline bodies: retrieveOfflineResultV2, getOfflineIncremental, retrieveOfflineResult and getOfflineIncrementalV2. The second is postSearchList. The causes differ, but the effect is the same: a thread that belongs to somebody else is blocked while the mock does its work.

In the offline methods the return type promises laziness and the body does not deliver it. Single.just takes a finished value, so its argument, including client.readAssetJson, is evaluated before the Single exists. Whoever calls the method pays for the read, on whatever thread they happen to be on, and a subscribeOn added afterwards changes nothing because the work is already over. An offline cache payload is probably among the larger assets, so this is where an eager read hurts most.

Take a call to getOfflineIncremental("k", 0L) whose result is assembled into a chain and then dropped. At present that costs one complete read of offline_get_cache and one ResponseBody, both thrown away. With the read inside a callable the same call allocates a small Single and touches no asset. When someone does subscribe, the read happens there, on the scheduler they chose.

There is a second consequence of Single.just that I want gone as well. A ResponseBody is a one-shot source, and at present every subscriber to the same Single gets the same instance, so a retry or a second subscriber finds a body that has already been consumed. Single.fromCallable builds a fresh body for each subscription. The price is that two subscriptions mean two reads, which is also how a repeated network call behaves, so I accept it.

The four methods differ only in the asset name, so I put the deferred read in one private helper, loadMockBody, beside the existing loading helpers. The names go through exactly as they are now: offline_cache_payload.json keeps its extension and offline_get_cache stays without one. Whether the loader treats the two forms alike is a separate question that I leave alone.

A caller can notice one thing here. If readAssetJson throws, the exception now reaches the subscriber's onError instead of escaping from the method call. For an API made of Singles that is where a consumer looks for failures, and a real network call reports them there too. Code that wraps the bare call in a try block would no longer catch it, though I doubt anything does that.

The search is the worse offender for time. Single.create runs its body on the subscribing thread, and the first statement is Thread.sleep(1000). On an I/O scheduler each search therefore parks one worker for a second, and a user typing five characters with no debounce can park five. If the subscription happens on the main thread, the interface freezes for that second.

Disposal is awkward too. When a pending search is cancelled and its worker is interrupted, the sleep throws InterruptedException inside an emitter that is already disposed, and RxJava then has nowhere to send it but its global error handler. For a search that is replaced on every keystroke, cancellation is the normal case. A timer has no sleeping thread to interrupt, so disposing it simply cancels the scheduled tick.

So I want Single.timer(1, TimeUnit.SECONDS) for the delay. By default it fires on the computation scheduler, which has few threads and is a poor place to read and parse an asset, hence the observeOn(Schedulers.io()) before the mapping step. Passing the I/O scheduler straight to the timer looks shorter, but that scheduler reserves a worker for a delayed task, which is close to the cost I am trying to remove. Dropping the delay altogether would be faster still, yet it is there on purpose to imitate a network, so it stays at one second.

This does change the delivery thread. At present the result arrives on the thread that subscribed, and afterwards it arrives on an I/O thread unless the consumer adds its own observeOn. Code that touches views after a network call has to switch threads anyway, so I expect this to be harmless, but the consumers of postSearchList are worth a check. A blockingGet still works and still takes about a second.

The filtering itself has a smaller waste: the loop calls toLowerCase on the submitted query once per item although the query never changes. With the query "Net" and the titles "Network", "Printer" and "internet", the present loop lowercases the query three times and keeps two items, giving the message "2/3 Results.". Lowercasing it once ahead of the loop keeps the same two items and the same message with a single conversion. I still lowercase each title and use contains, because a case-insensitive region comparison could treat some characters differently.

One corner moves slightly. With an empty mocked list the loop never looks at the submitted form, so a missing query goes unnoticed; reading the query ahead of the loop makes that combination an error. As soon as the list has one item, a missing query fails both now and afterwards. A search without a query is not a meaningful request, so I do not add a special case for it.

The load, filter and message steps move into a private method, loadFilteredList, so that the endpoint reads as a delay, a thread switch and a mapping. I keep the separate filtered list with clear and addAll, since the response must go on holding its own list object and the copy is cheap. Exceptions thrown in the mapping reach onError, just as they do from the create body. The comment that ties loadMockValue to a Single.create body and the file header that counts three helpers both become wrong, so they need new wording.

Tests should pin the timing rather than the speed. With a loader double, calling any of the four offline methods should cause no readAssetJson call, the first subscription exactly one, a second subscription another with a distinct body, and a throwing loader should surface in onError. For the search, replacing the computation and I/O schedulers with a test scheduler lets a test assert no value at 999 milliseconds, the filtered list with "2/3 Results." once the second has passed, a null message when nothing matches, and no load at all when the subscription is disposed during the delay.

@@ -1,8 +1,9 @@
 /*
  * Answers the service graph API from JSON assets in a "mocks/" folder instead of calling a server.
- * The injected JsonAssetLoader is the only state the methods share. Three helpers wrap it: one
+ * The injected JsonAssetLoader is the only state the methods share. Four helpers wrap it: one
  * returns a Single built from a class, one returns a Single built from a reflective Type for
- * generic wrappers, and one returns a plain value that can be edited before it is emitted. A few
+ * generic wrappers, one returns a Single of a raw JSON body that is read on subscription, and one
+ * returns a plain value that can be edited before it is emitted. A few
  * endpoints choose their asset from a request field such as a document id, report id, event key,
  * page start, event name or URL. Many others give fixed answers: an immediate Completable, an
  * empty list, or a ResultResponse built from null. Several V2 and numbered variants delegate to a
@@ -120,8 +121,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -159,8 +162,7 @@
 
     /**
      * Returns the deserialized value directly rather than wrapped in a Single. postSearchList
-     * needs this because it reads and edits the response inside its own Single.create body before
-     * emitting it.
+     * needs this because loadFilteredList reads and edits the response before it is emitted.
      */
     private <T> T loadMockValue(String fileName, Class<T> type) {
         return client.load("mocks/", fileName, type);
@@ -175,6 +177,17 @@
         return client.loadSingle("mocks/", fileNoExtension, clazz);
     }
 
+    /**
+     * Raw-body variant for the offline endpoints. The asset is read when the Single is subscribed
+     * to, on the subscriber's thread, and not when the endpoint is called. Each subscription gets
+     * its own ResponseBody, because a body can be consumed only once. A failed read is delivered
+     * through onError. The name is passed to the loader unchanged.
+     */
+    private Single<ResponseBody> loadMockBody(String fileName) {
+        return Single.fromCallable(() -> ResponseBody.create(MediaType.get("application/json"),
+                client.readAssetJson("mocks/", fileName)));
+    }
+
     @Override
     public Single<RedirectionResponse> getDeeplinkRedirection(String instance) {
         return null;
@@ -187,45 +200,55 @@
 
     @Override
     public Single<ListResponse> postSearchList(PostSearchListBody postSearchListBody, String url)  {
-        return Single.create(singleEmitter -> {
-            // simulated network delay before filtering the mocked list by the search query
-            Thread.sleep(1000);
-            // Read as a plain value because its item list is rewritten in place below before the
-            // response is emitted.
-            ListResponse response = loadMockValue("get_list", ListResponse.class);
-            // This is the list object that the response itself holds. Edits made through this
-            // reference are therefore what the subscriber receives.
-            List<ParamListItem> originalList = response.getList().getItems();
-
-            // Captured before the list is cleared, because the message built below needs the count
-            // from before filtering.
-            int originalSize = originalList.size();
-            // Example: for the query "Net" and titles "Network", "Printer" and "internet", two
-            // items are kept, because "network" and "internet" both contain "net" and "printer"
-            // does not.
-            List<ParamListItem> filteredList = new ArrayList<>();
-            for (ParamListItem item: originalList) {
-                // Keeps items whose lowercased title contains the lowercased query, so matching
-                // ignores case.
-                if (item.getTitle().toLowerCase().contains(postSearchListBody.getSubmittedForm().getSearchQuery().toLowerCase())) {
-                    filteredList.add(item);
-                }
+        // Simulated network delay before filtering the mocked list by the search query. The timer
+        // waits without holding the subscriber's thread, and observeOn keeps the asset read and
+        // the filtering off the computation thread on which the timer fires.
+        return Single.timer(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .map(tick -> loadFilteredList(postSearchListBody));
+    }
+
+    /**
+     * Loads the mocked list and keeps only the items whose title contains the submitted search
+     * query. It reads an asset, so postSearchList runs it on an I/O thread after its delay.
+     */
+    private ListResponse loadFilteredList(PostSearchListBody postSearchListBody) {
+        // Read as a plain value because its item list is rewritten in place below before the
+        // response is returned.
+        ListResponse response = loadMockValue("get_list", ListResponse.class);
+        // This is the list object that the response itself holds. Edits made through this
+        // reference are therefore what the subscriber receives.
+        List<ParamListItem> originalList = response.getList().getItems();
+
+        // Captured before the list is cleared, because the message built below needs the count
+        // from before filtering.
+        int originalSize = originalList.size();
+        // The query is the same for every item, so it is lowercased once, outside the loop.
+        String searchQuery = postSearchListBody.getSubmittedForm().getSearchQuery().toLowerCase();
+        // Example: for the query "Net" and titles "Network", "Printer" and "internet", two
+        // items are kept, because "network" and "internet" both contain "net" and "printer"
+        // does not.
+        List<ParamListItem> filteredList = new ArrayList<>();
+        for (ParamListItem item: originalList) {
+            // Keeps items whose lowercased title contains the lowercased query, so matching
+            // ignores case.
+            if (item.getTitle().toLowerCase().contains(searchQuery)) {
+                filteredList.add(item);
             }
-            // Clearing and refilling the same list writes the matches back into the response
-            // without replacing its list object. Building filteredList as a separate list first
-            // keeps the loop above from changing the collection it iterates.
-            originalList.clear();
-            originalList.addAll(filteredList);
-
-            // When nothing matches, the message is null. Otherwise it shows matches against the
-            // original count, so 2 matches out of 10 items gives "2/10 Results.".
-            String message = originalList.isEmpty() ? null :
-                    String.format("%d/%d Results.", originalList.size(), originalSize);
-            response.getList().setMessage(message);
-
-            // The response is emitted once, after the list and message have both been updated.
-            singleEmitter.onSuccess(response);
-        });
+        }
+        // Clearing and refilling the same list writes the matches back into the response
+        // without replacing its list object. Building filteredList as a separate list first
+        // keeps the loop above from changing the collection it iterates.
+        originalList.clear();
+        originalList.addAll(filteredList);
+
+        // When nothing matches, the message is null. Otherwise it shows matches against the
+        // original count, so 2 matches out of 10 items gives "2/10 Results.".
+        String message = originalList.isEmpty() ? null :
+                String.format("%d/%d Results.", originalList.size(), originalSize);
+        response.getList().setMessage(message);
+
+        return response;
     }
 
     @Override
@@ -399,8 +422,7 @@
 
     @Override
     public Single<ResponseBody> retrieveOfflineResultV2(String sessionId) {
-        return Single.just(ResponseBody.create(MediaType.get("application/json"),
-                client.readAssetJson("mocks/", "offline_cache_payload.json")));
+        return loadMockBody("offline_cache_payload.json");
     }
 
     @Override
@@ -713,21 +735,18 @@
 
     @Override
     public Single<ResponseBody> getOfflineIncremental(String key, Long since)  {
-        return Single.just(ResponseBody.create(MediaType.get("application/json"),
-                client.readAssetJson("mocks/", "offline_get_cache")));
+        return loadMockBody("offline_get_cache");
     }
 
 
     @Override
     public Single<ResponseBody> retrieveOfflineResult(String key) {
-        return Single.just(ResponseBody.create(MediaType.get("application/json"),
-                client.readAssetJson("mocks/", "offline_get_cache")));
+        return loadMockBody("offline_get_cache");
     }
 
     @Override
     public Single<ResponseBody> getOfflineIncrementalV2(String key, Long since) {
-        return Single.just(ResponseBody.create(MediaType.get("application/json"),
-                client.readAssetJson("mocks/", "offline_get_cache")));
+        return loadMockBody("offline_get_cache");
     }
 
     @Override
